The feeder log copy promises a file per day, but it picks the file once, when copying starts. If the app stays alive past midnight, everything logged on the following days lands in the first day's file, so anyone looking for a later date finds nothing, or only part of it. The files also pile up in the app's storage for good. We want each line to go into the file of the day on which it is copied, for as long as the copy runs, and only the seven newest day files to be kept. Anything else in that folder must be left alone.

The class comment describes a file per day named after the date, yet the date is worked out only once. start formats the current day, builds a single File from it and hands that to LogDumper. The thread opens that file in its try header and writes every line it reads to the same stream until logcat ends or an IOException stops it.

The copy is meant to last as long as the process, and a second start while the thread is alive returns at once. The feeder's home screen calls init and start, so reopening that screen after midnight doesn't help: the living thread still holds the old file. Take a copy started at 22:00 on 5 March 2024 and a line read at 00:10 on the 6th. Under the present lines it goes to 20240305.log, and 20240306.log may never exist. With the new lines the day is checked before each write, so that line goes to 20240306.log.

One option is to let start notice a stale day and replace the thread. That only works if someone reopens the screen, and a second logcat process would probably replay this process's buffered output and duplicate lines. The thread that owns the stream is the better place for the decision. I therefore pass LogDumper the directory instead of a finished file, and let it open whichever day file is due while the one logcat process keeps running.

For the day I use the clock at the moment of copying. The time stamps that logcat prints are tempting, but as far as I know they carry month and day without a year, and its separator lines have no stamp at all. The cost is that a line logged just before midnight and read just after it lands in the new file, which is acceptable for a diagnostic log. Formatting the date for every line is a small expense next to an unbuffered write per line. The formatter belongs to the LogDumper instance and only its thread formats with it, so SimpleDateFormat's lack of thread safety does no harm.

Growth is the second half of the need. Nothing in the copying path deletes a file, and splitting long runs properly by day creates more of them. I tie the cleanup to opening a day file, which covers both the start of a copy and each change of day, so no separate schedule is needed. I count files rather than calendar days: a feeder screen may go unopened for weeks, and an age limit would then throw away the last useful logs on the next visit.

Suppose the folder holds 20240301.log to 20240310.log and a copy starts on 11 March. Today that leaves eleven files. With the new lines the ten others are sorted, the first four are deleted, and 20240305.log to 20240310.log stay beside the new 20240311.log, seven in all. With six others nothing is deleted. Names in this form sort in date order, so no parsing is required. Only names of eight digits plus .log are considered, because other code may keep something of its own in the folder.

The clock can also move backwards. The day comparison is for equality, so the copy simply returns to the earlier day's file, which is opened for appending and loses nothing. That file might then be the oldest by name, and deleting the file being written would be a nasty surprise, so the cleanup leaves the current name out of the candidates and keeps six others beside it.

On failures I keep the present behaviour where I can. The first day file is still opened before logcat is launched, so a file that cannot be opened still means no logcat process, and a device without logcat still gets an empty day file. If a later day's file cannot be opened, the IOException ends the copy, the finally block destroys the process, and a later start can begin again because the thread is dead. The comment in the catch says nothing is copied, which would no longer be right for a failure days into the run, so its wording has to change. The stream no longer sits in a try header, so finally must close it; closing twice after a failed switch is harmless.

Callers keep the same methods and need no change. A test should pin down the switch at a day change, the count of exactly seven after the cleanup, the survival of the current file when its name is the oldest, and the survival of a file with some other name. Since the thread reads the real clock, the day change probably has to be checked on a device by moving the date.

@@ -9,15 +9,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Copies this process's logcat output into a file per day, "d4shlog/yyyyMMdd.log" under the app's
  * files directory, while the camera feeder screens are open. init chooses the directory, start
  * begins the copy (a second call while it runs does nothing); the copy ends with the process.
+ * When the day changes the copy moves on to that day's file. Only the newest KEPT_FILES files stay.
  */
 public class LogcatHelper {
+
+    private static final int KEPT_FILES = 7;
 
     private static LogcatHelper sInstance;
 
@@ -46,39 +52,84 @@
         if (logDumper != null && logDumper.isAlive()) {
             return;
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        logDumper = new LogDumper(String.valueOf(Process.myPid()), new File(logDir, day + ".log"));
+        logDumper = new LogDumper(String.valueOf(Process.myPid()), logDir);
         logDumper.start();
     }
 
     private static class LogDumper extends Thread {
         private final String pid;
-        private final File file;
+        private final File dir;
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         private java.lang.Process logcatProc;
+        private String day;
+        private FileOutputStream out;
 
-        LogDumper(String pid, File file) {
+        LogDumper(String pid, File dir) {
             super("LogcatHelper");
             setDaemon(true);
             this.pid = pid;
-            this.file = file;
+            this.dir = dir;
         }
 
         @Override
         public void run() {
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
+            try {
+                openFileOfToday();
                 logcatProc = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + pid});
                 BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    openFileOfToday();
                     out.write((line + "\n").getBytes());
                 }
             } catch (IOException ignored) {
-                // No logcat on this system, or the file can't be written: nothing is copied.
+                // No logcat on this system, or a day's file can't be written: the copy ends here.
             } finally {
+                closeFile();
                 if (logcatProc != null) {
                     logcatProc.destroy();
                 }
             }
         }
+
+        /** Does nothing while today's file is the one already open. */
+        private void openFileOfToday() throws IOException {
+            String today = dayFormat.format(new Date());
+            if (today.equals(day)) {
+                return;
+            }
+            closeFile();
+            day = today;
+            out = new FileOutputStream(new File(dir, day + ".log"), true);
+            deleteOldFiles();
+        }
+
+        private void closeFile() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Every line is already written, there is nothing left to save.
+                }
+            }
+        }
+
+        /** Keeps the open file and the newest others, KEPT_FILES in all; the names sort by date. */
+        private void deleteOldFiles() {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            List<String> others = new ArrayList<>();
+            for (String name : names) {
+                if (name.matches("\\d{8}\\.log") && !name.equals(day + ".log")) {
+                    others.add(name);
+                }
+            }
+            Collections.sort(others);
+            for (int i = 0; i <= others.size() - KEPT_FILES; i++) {
+                new File(dir, others.get(i)).delete();
+            }
+        }
     }
 }
